The car-cleaning screen can book more than one parking space for a single visit. Closing the success dialog with the Back key leaves the user on the form with submit still live, and nothing stops a second submit while the first is waiting for its reply. A late reply also navigates back even when the user has moved to another screen, and tries to open a dialog on a host that is closing. Allow one reservation at a time, leave the screen however the success dialog is closed, and make late replies harmless. Keep request and wording unchanged.

The submit button posts action=reserved, and each such post asks the server for a parking space. The request carries nothing that ties it to an earlier one, so the server probably treats two posts as two reservations. The client therefore has to make sure that one intention from the user becomes one post. At present it leaves several gaps.

The clearest gap is the success dialog. The call to cca.goBack() sits inside the click listener of the 确定 button and nowhere else. The dialog is built without any cancelable setting, and an AlertDialog is cancelable by default. If the user presses Back, the dialog closes, the click listener never runs, and the user is left on the form after a reservation that has already gone through.

Take a reply with status 200 whose data holds parkNumber 12. The dialog says 您已预约车位成功,车位信息:12号. With the 确定 button, today's code dismisses the dialog and calls goBack. With the Back key it only closes the dialog, and the next tap on submit sends action=reserved again. Under the new code both ways of closing end in the same dismiss callback, and that callback calls goBack.

I considered making the dialog non-cancelable, which would be one extra call. It would close the gap, but it makes the Back key dead on a dialog that only passes on information. Back is also a reasonable way to say "I have read this". A dismiss listener treats every way of closing as an acknowledgement, which suits the message better.

A cancel listener next to the click listener would work too, but then the same exit would be written twice. The dismiss listener fires once whether the dialog is confirmed or cancelled. The button still calls dialog.dismiss() as before, and the dialog's own automatic dismissal afterwards finds it already closed, so goBack does not run twice. I set the listener on the created AlertDialog and not on the builder, because the builder's version only exists from a later platform level.

The second gap is the time between sending and the reply. The submit method builds and queues a request every time it is called, with no memory of an earlier one. The progress dialog covers the form, but it is a visual cover and not a rule. A second click may already be queued when the dialog appears, and whether the user can cancel the progress dialog is decided elsewhere. So I want the fragment itself to know that a reservation is outstanding.

A boolean field is enough for that. It becomes true just before the progress dialog goes up, and false as soon as either callback runs. While it is true, submit returns at once, and the button is disabled so that the state can be seen. I want both: a click that was posted before the button was disabled can still be delivered, and submit is public, so the button alone is not a complete guard.

For two quick taps, today's code queues two requests if both clicks get through, and the user may receive two success dialogs with two different numbers. With the flag, the first call sets it and queues the request, and the second sees it set and returns before building any parameters. One request goes out and one result comes back.

The flag has to outlive the view. CarCleaningActivity keeps this fragment in its fm_main field, so the same instance is probably shown again after the user visits one of the other screens. The button is looked up afresh when the views are bound, and a fresh button is enabled. For that reason the binding code sets the enabled state from the flag, so that leaving and returning does not reopen submit while a reply is still due.

The third gap is a reply that arrives after the user has moved on. The rows swap another fragment into the shared container, and today confirming a late success would still call goBack, this time from a screen that had nothing to do with the reservation. The user should still learn the park number, so the dialog stays, but goBack runs only while isAdded() is true. If the user has come back to this screen before closing the dialog, isAdded() is true again and leaving is right.

If the host itself is closing when the reply arrives, there is no window to attach a dialog to, and showing one can throw a bad window token exception. In that case the callback stops after its clean-up and shows nothing. To allow this early return I move dismissPD to the start of the callback, ahead of the parsing. The progress dialog still closes for every status, and in the ordinary case the user sees the same sequence, since it all happens in one pass on the main thread.

Failures must leave the user able to try again. A status other than 200 shows the server's message as before, with submit enabled again by then. A network error also clears the flag before the toast 网络错误,请稍后重试, which would make no sense with a dead button. After a network error the server may in fact have made the reservation, and the client has no means of telling. That ambiguity exists today and would need a change on the server side, so I leave it alone.

One thing still has to be checked: the flag relies on every queued request ending in one of the two callbacks. If the shared base class cancels outstanding requests when a fragment goes away, Volley calls neither, and a reused instance would keep its button disabled. This method puts no tag on the request, so a cancel by tag probably does not reach it, but it is worth confirming. I also leave the request's retry behaviour as it is, because changing it would alter how long users wait on slow networks.

A test should pin down that two calls to submit before a reply queue one request, and that a third call after a rejection or a network error queues another. It should close the success dialog once with the button and once with Back, and expect exactly one goBack each time. It should also deliver a 200 reply while another fragment occupies the container and expect the dialog without goBack, and deliver one to a finishing host and expect no dialog. The last case is the view being rebuilt with a reply outstanding, where the new button must start disabled.

@@ -2,8 +2,9 @@
  * Shows the car-cleaning main screen and sends a parking reservation request. Once the views are
  * bound, the host CarCleaningActivity is told that this screen is active through its backAction
  * field. Taps on the two rows swap a customer-information or car-detail fragment into the shared
- * container. The submit button posts a reservation and reports the result in a dialog. A
- * successful reservation then leaves through the host's goBack.
+ * container. The submit button posts a reservation and reports the result in a dialog. Only one
+ * reservation is sent at a time. A successful one then leaves through the host's goBack, unless
+ * the user has already moved on to another screen.
  */
 package info.jalnoria.aries.fragment.CarCleaning;
 
@@ -48,6 +49,12 @@
 	private CustomerInformationFragment fm_customer_information;
 	private CarDetailFragment fm_car_detail;
 	private CarCleaningActivity cca;
+	/**
+	 * True from the moment a reservation is sent until its reply or error arrives. It belongs to
+	 * the fragment and not to the button, because the button is bound again each time the view is
+	 * rebuilt.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 				.findViewById(R.id.ll_car_cleaning_customer_information);
 		ll_car_cleaning_car_detail = (LinearLayout) mContentView.findViewById(R.id.ll_car_cleaning_car_detail);
 		btn_car_cleaning_submit = (Button) mContentView.findViewById(R.id.btn_car_cleaning_submit);
+		// A reservation sent before the view was rebuilt may still be waiting for its reply.
+		btn_car_cleaning_submit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -112,15 +121,28 @@
 	 * Sends a single parameter, action=reserved, to the car-cleaning endpoint and handles the
 	 * reply on the Volley callbacks. A 200 status gives a success dialog with the park number, any
 	 * other status gives a failure dialog with the server's message, and a network error gives a
-	 * toast.
+	 * toast. Does nothing while an earlier reservation is still waiting for its reply. A reply
+	 * that finds the host finishing is dropped without a dialog.
 	 */
 	public void submit() {
+		// Every request reserves a parking space, so a second tap must not send another one.
+		if (submitting) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "reserved");
 		GeneralPostRequest gsgr = new GeneralPostRequest(mContext, NetConfig.CAR_CLEANING,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Runs before the reply is looked at, so the progress dialog closes and
+						// submit is free again whatever status the server returned.
+						setSubmitting(false);
+						dismissPD();
+						// A host that is closing has no window left to show a dialog on.
+						if (cca.isFinishing()) {
+							return;
+						}
 						// The raw response string is parsed into the shared GeneralResponse shape,
 						// whose status selects the branch below.
 						GeneralResponse parseObject = JSONObject.parseObject(response, GeneralResponse.class);
@@ -129,18 +151,7 @@
 							// The data field holds JSON text of its own, so it is parsed a second
 							// time just to read parkNumber.
 							String parkNumber = JSONObject.parseObject(parseObject.getData()).getString("parkNumber");
-							new AlertDialog.Builder(mContext)
-							.setTitle("预约成功")
-							.setMessage("您已预约车位成功,车位信息:" + parkNumber + "号")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// Only after the user confirms the success dialog does control
-									// leave this screen through the host's goBack.
-									cca.goBack();
-								}
-							}).create().show();
+							showReserved(parkNumber);
 							break;
 						default:
 							new AlertDialog.Builder(mContext)
@@ -154,20 +165,55 @@
 							}).create().show();
 							break;
 						}
-						// Runs after either dialog is shown, so the progress dialog closes
-						// whatever status the server returned.
-						dismissPD();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The toast asks the user to try again, so submit has to work again.
+						setSubmitting(false);
 						dismissPD();
 						showToast("网络错误,请稍后重试");
 					}
 				}, params);
 		// The progress dialog goes up before the request is queued, so it is already showing when
 		// either callback calls dismissPD.
+		setSubmitting(true);
 		showPD("提交中");
 		mQueue.add(gsgr);
 	}
+
+	/**
+	 * Records whether a reservation is waiting for its reply and keeps the submit button in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_car_cleaning_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the success dialog and leaves this screen once it is closed, whether by the button,
+	 * the Back key or a tap outside. Staying on the form would invite a second reservation.
+	 */
+	private void showReserved(String parkNumber) {
+		AlertDialog reservedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("预约成功")
+				.setMessage("您已预约车位成功,车位信息:" + parkNumber + "号")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		reservedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// If another fragment has taken the container meanwhile, goBack would leave
+				// that screen instead of this one.
+				if (isAdded()) {
+					cca.goBack();
+				}
+			}
+		});
+		reservedDialog.show();
+	}
 }
